The driver finds a screen's delay thread only when `mThread` is declared on the screen's own class. A screen that inherits the field from a base activity counts as having no delay, so `next` and `tap` look before the delayed work has run. The inherited thread should be found too.

Today `delay` calls `getDeclaredField("mThread")` on `screen.getClass()` and treats `NoSuchFieldException` as "this screen has no delay". `getDeclaredField` only sees fields declared on that exact class, as its own comment says. Take a screen `SplashActivity` that extends a shared base activity, and the base declares and starts `mThread`. The lookup misses the field and returns null. `settle` then skips the join and idles the main looper while the thread is still sleeping, so nothing has been posted yet. `next` then finds no recorded intent and fails with "SplashActivity opened no screen", even though the app behaves correctly. With the new lookup, the same screen yields the base's thread, `settle` joins it, and the idle runs the posted handler.

The fix walks from the screen's class up through its superclasses and calls `getDeclaredField` on each in turn. It returns the first `mThread` it finds. I use this instead of `getField`, which the reflection API also offers, because `getField` sees only public fields, and a screen's thread field is almost certainly not public. Taking the first match from the bottom up means that if a subclass declares its own `mThread`, its own field wins over any inherited one. Shadowing works the same way in the screen's own code.

The walk stops at `Activity.class`, or at null as a safety net, so it never looks into framework classes. A framework field that happens to share the name, possibly with another type, is never read or cast. A screen with no `mThread` anywhere below `Activity` still gets null, so `settle` keeps idling the looper without a join, as it does now. A screen that declares the field itself is found on the first step, exactly as before. `setAccessible` is still applied to whichever field is found, so private fields in a base class work too.

The class header comment says where the thread is looked up, so it has to say superclasses are searched. The comment inside `delay` that says only the screen's own class is searched becomes false and is replaced. A test should pin down a screen whose delay thread lives in a base class: `next` on it must return the screen it opens rather than failing.

@@ -2,8 +2,9 @@
  * Lets a test walk the app screen by screen. launch starts the launcher activity and follows it;
  * next waits out a screen's delay and starts whatever intent that screen recorded; tap and
  * tapDialog click and then settle, so any delayed work has run before the test looks. A screen's
- * delay thread is found through its mThread field, and settle joins that thread and then idles the
- * main looper, where the posted message is handled. start gives each recorded intent a full
+ * delay thread is found through its mThread field, declared on the screen's class or on any of its
+ * superclasses below Activity, and settle joins that thread and then idles the main looper, where
+ * the posted message is handled. start gives each recorded intent a full
  * activity lifecycle, so every following screen runs its own onCreate.
  */
 package com.torrania.muscleanatomy;
@@ -62,14 +63,18 @@
 
     /** The screen's delay thread, or null if it started none. */
     private static Thread delay(Activity screen) throws Exception {
-        try {
-            // getDeclaredField searches only the screen's own class, not its superclasses.
-            Field field = screen.getClass().getDeclaredField("mThread");
-            field.setAccessible(true);
-            return (Thread) field.get(screen);
-        } catch (NoSuchFieldException e) {
-            return null; // this screen has no delay
+        // getDeclaredField searches one class only, so each class from the screen's own up to, but
+        // not including, Activity is tried in turn; the nearest declaration wins.
+        for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mThread");
+                field.setAccessible(true);
+                return (Thread) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
         }
+        return null; // this screen has no delay
     }
 
     /** Waits for the screen's delay thread, if it started one, and runs what it posted. */
